While answering quiz questions, the user learns whether each answer was right only from the dialog that follows it. Once that dialog is gone, nothing on the screen says how the visit is going, and the footer shows the level alone. Please let the footer also show, after the level, how many of the questions answered on this visit were right, and the current run of right answers once it reaches two. It should update with every answer, even when the level does not change, and survive the view being rebuilt. Until the first answer, the footer should stay as it is.

The result of an answer reaches this fragment through `questionResult(isRight)`. Today that method hides the submit button, calls `viewModel.refresh()` and passes `isRight` to `showQuizResultDialog`. After that the value is gone, because no field keeps it. A user who answers several questions in a row therefore has to remember the score, although the fragment is told every single outcome.

The footer is the natural place for the score. `levelChanged` already writes `viewModel.lev.get()` into `binding.footerText`, so the level and the score can share one line without a layout change. The title holds the question and the dialog disappears, so neither would keep the score in view. Another option is to keep the counts in the view model, next to `lev`. However, the counts depend only on the results this fragment receives, and no other screen needs them, so a small private `Tally` class inside the fragment is enough.

The main trap is timing. The footer is written only when `lev` reports a change, and an observable field normally reports nothing when it is set to an equal value. Most answers probably leave the level as it was, so a score appended only inside `levelChanged` would often lag behind. For that reason I move the writing into one function, `showFooter()`, and call it both from `levelChanged` and directly from `questionResult`. If `refresh()` later delivers a new level, the callback runs the same function and the score stays next to the new level instead of being overwritten by it.

`Tally` keeps three numbers: how many questions were answered, how many were right, and the current run of right answers. `record(isRight)` always raises `answered`. A right answer also raises `right` and `streak`, while a wrong one sets `streak` back to zero and leaves `right` alone. The run appears only from two upwards, through `MIN_STREAK`, because a run of one says nothing that the dialog has not just said.

Take a level text of "Lv2" and the results right, wrong, right, right. Under the present lines the footer reads "Lv2" after each of the four answers. Under the new lines it reads "Lv2 · 本次答对 1/1", then "Lv2 · 本次答对 1/2", then "Lv2 · 本次答对 2/3", and finally "Lv2 · 本次答对 3/4，连对 2 题". If the fourth answer were wrong instead, the last text would be "Lv2 · 本次答对 2/4", with no run mentioned.

Two states of the level need care. While `answered` is zero, `showFooter()` assigns exactly what `lev.get()` returns, including null, so a level change before the first answer gives the same footer as now. Once there is a score, a null or empty level must not end up as the word "null" or as a leading separator, so in that case the footer holds the summary alone. I declare the local `level` as `CharSequence?`, which is what the text assignment already requires of it.

The view can be destroyed and built again while the fragment object lives on, for example when it returns from the back stack. The tally is a field of the fragment, so its numbers survive, but a fresh footer view does not contain them. `initUI()` therefore calls `showFooter()` right after registering the callback, and only when something has been answered. Without that condition, a first opening would write a level that may still be null over whatever text the layout gives the footer. `onDestroyView()` already removes the callback, and the new code registers nothing else that would need releasing.

I do not write the tally to saved instance state. If the system recreates the whole fragment, the new object starts counting at zero. `myInfo` is also a plain field that would be lost in that case, so this fits how the fragment treats its data, and a score for the visit is not worth a stored format. `AnswerFragSubcomponent` and `AnswerFragMembersInjector` refer only to the `AnswerFrag` type, and the new members are all private, so injection is unaffected. The class comment should mention the score, since it describes what the screen shows.

A test should pin down the sequence above, including the reset of the run after a wrong answer and its return at two. It should also cover an answer that leaves `lev` unchanged, a level change after some answers, a null level with a score present, and a rebuilt view that shows the earlier score. One point still has to be checked in the view model: `questionResult` should be called only for an answer that was really judged. If a failed request also ended there, it would count as a wrong answer, but the existing dialog would then already be telling the user the same wrong thing.

@@ -17,6 +17,7 @@
 /**
  * 答题: one quiz question with its options; after each answer a dialog tells whether it was right
  * and offers the next question. The level picture and energy stars are bound from the view model.
+ * The footer shows the level and, once a question has been answered, the score of this visit.
  */
 class AnswerFrag : BaseFragment<AnswerFragmentBinding, AnswerViewModel>(), AnswerNavigator {
 
@@ -28,9 +29,12 @@
 
     private var questionId = 0L
 
+    /** Score of this visit; it belongs to the fragment, so it outlives a destroyed view. */
+    private val tally = Tally()
+
     private val levelChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            binding.footerText.text = viewModel.lev.get()
+            showFooter()
         }
     }
 
@@ -41,6 +45,8 @@
     override fun initUI() {
         viewModel.navigator = this
         viewModel.lev.addOnPropertyChangedCallback(levelChanged)
+        // A rebuilt view has lost the score of the earlier answers.
+        if (tally.answered > 0) showFooter()
         myInfo?.let {
             viewModel.myInfo = it
             viewModel.firstIn()
@@ -69,6 +75,9 @@
 
     override fun questionResult(isRight: Boolean) {
         binding.submitButton.setVisibleOrGone(false)
+        tally.record(isRight)
+        // The level may stay the same after an answer, so do not wait for levelChanged.
+        showFooter()
         // Each answer uses one energy star.
         viewModel.refresh()
         baseActivity?.showQuizResultDialog(isRight, clickCallback = object : OnMyClickListener {
@@ -82,4 +91,46 @@
         viewModel.lev.removeOnPropertyChangedCallback(levelChanged)
         super.onDestroyView()
     }
+
+    /** Writes the level, followed by the score once a question has been answered. */
+    private fun showFooter() {
+        val level: CharSequence? = viewModel.lev.get()
+        binding.footerText.text = when {
+            tally.answered == 0 -> level
+            level.isNullOrEmpty() -> tally.summary()
+            else -> "$level · ${tally.summary()}"
+        }
+    }
+
+    /** Counts the answers given on this visit. */
+    private class Tally {
+
+        var answered = 0
+            private set
+
+        private var right = 0
+
+        /** Right answers in a row up to the latest one; a wrong answer sets it back to zero. */
+        private var streak = 0
+
+        fun record(isRight: Boolean) {
+            answered++
+            if (isRight) {
+                right++
+                streak++
+            } else {
+                streak = 0
+            }
+        }
+
+        /** For example "本次答对 3/4，连对 2 题"; a run shorter than [MIN_STREAK] is left out. */
+        fun summary(): String {
+            val score = "本次答对 $right/$answered"
+            return if (streak < MIN_STREAK) score else "$score，连对 $streak 题"
+        }
+    }
+
+    private companion object {
+        const val MIN_STREAK = 2
+    }
 }
